When the liked-videos fetch fails, for example because the device is briefly offline, the launcher keeps whatever cards it had. On a fresh start that means an empty list. The only way to try again is to leave the screen and come back so that onResume fetches once more. Users need a direct way to reload their liked videos from the launcher. A reload must never leave an older response competing with a newer one. Every reload should read the stored likes again, so it behaves exactly like the reload that already happens when the screen comes back.

Today the liked list is filled in one place only. onResume builds a list of ids from databaseHandler.getAllLikedVideos() and starts an anonymous GetLikedVideosAsyncTask with those ids. In onPostExecute it hands a non-null result to likedVideosRecyclerAdapter.dataSetUpdated. A null result is ignored on purpose: the comment says a failed fetch keeps the cards already shown. That rule is sensible, but nothing else can trigger the fetch. The adapter starts with an empty list in onCreate, and the comment there says cards come only from the fetch started in onResume. So a failure on first launch leaves the user with an empty section and no hint that it can be retried.

The feature I want is a refresh entry on the launcher that reruns the same fetch on demand. The file extends plain Activity and has no menu today. The lightest way to offer an action without touching the layout is the options menu, built in code. onCreateOptionsMenu adds one item under a private id. onOptionsItemSelected reacts to that id and defers everything else to super, so the default handling of other items stays as it is.

I considered putting a button or a pull-to-refresh control into the layout instead. Either would need new views in activity_main and probably a new dependency for the swipe container. The menu approach stays within this class and the framework classes it already builds on. The item title is a literal string for now. The only string resources I know of are the app name and the two genre arrays, so a dedicated string resource would be a separate step.

The fetch logic has to be shared between onResume and the menu item, so it moves into a private loadLikedVideos method. That method reads the stored ids fresh each time. This matters because a refresh should pick up likes changed elsewhere, just like a resume does. onResume keeps its comment about running on every resume and simply calls the method. The remark that an empty id list still reaches the task and yields an empty list for the adapter moves with the loop it describes.

A manual trigger brings a new case. The user can tap refresh while a previous fetch is still running, or right after onResume started one. To handle that, I keep the running task in a field. loadLikedVideos cancels it with cancel(true) before starting the next one. GetLikedVideosAsyncTask is probably a plain AsyncTask subclass, judging by the execute call with a String array and the onPostExecute override. For a cancelled AsyncTask the framework calls onCancelled instead of onPostExecute, so the superseded result never reaches the adapter.

AsyncTask.execute probably runs tasks one after another on the serial executor, so two responses would likely arrive in order anyway. Without cancelling, though, the older request would still be sent and its list would briefly replace the cards before the newer one lands. Cancelling avoids both the wasted request and the flicker.

The interrupt from cancel(true) may make the request inside the task throw. The task probably catches that and returns null, as it must already for network errors. In any case a cancelled task does not reach onPostExecute, so the null rule is not even consulted for it.

The field is cleared when the task it holds finishes. In onPostExecute the anonymous task compares the field with this and sets it to null only if it is still the current task. That way a late completion can never wipe the reference to a newer task. A finished task left in the field would be harmless to cancel, but clearing it keeps the field's meaning clear: the fetch that is still in flight, if any.

Here are two examples. Suppose the database holds two liked ids and the first fetch after launch fails. Today onPostExecute receives null, the adapter keeps its empty list, and the section stays blank until the user goes to the player and back. With the change the user picks the refresh item. loadLikedVideos reads the same two ids again and starts a new task, and a successful response replaces the empty list with two cards.

In the second example, onResume has just started a fetch and the user taps refresh before it returns. The first task is cancelled, its onPostExecute never runs, and only the second task's list reaches dataSetUpdated. If the second fetch also fails, the cards already on screen stay, exactly as the existing rule promises.

Two comments become inaccurate and need updating. The header comment says the client and the liked adapter are kept in fields so onResume can reach them; now the refresh item reaches them too, through the shared method. The comment in onCreate says cards come only from the fetch started in onResume; that now has to mention the refresh item. The class javadoc can also mention the refresh item, since it is a visible part of the screen. The imports gain Menu and MenuItem, and the menu item id is a Menu.FIRST based constant next to the fields.

Callers build the activity through Robolectric with setup(), which runs create, start and resume. That path still starts exactly one fetch with the stored ids, so those uses see the same behaviour as before. A test should first pin down that path: after setup the adapter holds whatever the server answered for the stored ids. Then it should select the refresh item, probably through the Robolectric activity shadow's menu-click helper, with the server now answering differently. It should assert that the liked list reflects the new answer, and that a failing response on refresh leaves the earlier cards in place. A further case can start a refresh while the first request is held back and check that only the later response ends up in the adapter.

@@ -3,8 +3,10 @@
  * YoutubeVideoPlayerActivity on the matching playlist, and a list of liked-video cards. onCreate
  * wires both lists once, with the liked list empty. onResume runs after onCreate and again each
  * time the screen comes back; it reads the stored liked ids from DatabaseHandler and refills the
- * liked list through GetLikedVideosAsyncTask. The client and the liked adapter are kept in fields
- * so that onResume can reach them.
+ * liked list through GetLikedVideosAsyncTask. The options menu offers a refresh item that runs the
+ * same fetch on demand, so a failed fetch can be retried without leaving the screen. The client,
+ * the liked adapter and the running fetch are kept in fields so that onResume and the refresh item
+ * can reach them.
  */
 package com.norlalor.bestofyoutube.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
@@ -32,12 +36,17 @@
 import java.util.List;
 
 /**
- * The launcher: the genres, each opening the player on its playlist, above the liked videos.
+ * The launcher: the genres, each opening the player on its playlist, above the liked videos, which
+ * can be reloaded from the options menu.
  */
 public class MainActivity extends Activity {
 
+    private static final int MENU_ITEM_REFRESH_LIKED_VIDEOS = Menu.FIRST;
+
     private DatabaseHandler databaseHandler;
     private LikedVideosRecyclerAdapter likedVideosRecyclerAdapter;
+    // The liked-videos fetch still in flight, or null once it has delivered its result.
+    private GetLikedVideosAsyncTask likedVideosTask;
     private YouTube mYoutubeDataApi;
 
     @Override
@@ -75,7 +84,7 @@
         });
         setupRecyclerView(R.id.recycler_view_genres, genreRecyclerAdapter);
 
-        // Starts empty; cards come only from the fetch started in onResume.
+        // Starts empty; cards come only from the fetch started in onResume or by the refresh item.
         likedVideosRecyclerAdapter = new LikedVideosRecyclerAdapter(this, new ArrayList<YoutubeModel>());
         setupRecyclerView(R.id.recycler_view_liked_videos, likedVideosRecyclerAdapter);
     }
@@ -83,22 +92,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every resume, so a like added or removed on the player screen shows up when the
+        // user comes back.
+        loadLikedVideos();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH_LIKED_VIDEOS, Menu.NONE, "Refresh liked videos");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH_LIKED_VIDEOS) {
+            loadLikedVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the stored liked ids and refills the liked list from the API. A fetch that is still
+     * running is cancelled first, so only the newest request can update the cards.
+     */
+    private void loadLikedVideos() {
+        if (likedVideosTask != null) {
+            likedVideosTask.cancel(true);
+        }
         List<String> likedVideoIds = new ArrayList<>();
-        // Runs on every resume, so a like added or removed on the player screen shows up when the
-        // user comes back; with no stored likes the task gets no ids and hands an empty list to
-        // the adapter.
+        // With no stored likes the task gets no ids and hands an empty list to the adapter.
         for (LikedVideosModel likedVideosModel : databaseHandler.getAllLikedVideos()) {
             likedVideoIds.add(likedVideosModel.videoID);
         }
-        new GetLikedVideosAsyncTask(mYoutubeDataApi) {
+        likedVideosTask = new GetLikedVideosAsyncTask(mYoutubeDataApi) {
             @Override
             protected void onPostExecute(List<YoutubeModel> youtubeModels) {
-                // A failed fetch keeps the cards already shown.
+                if (likedVideosTask == this) {
+                    likedVideosTask = null;
+                }
+                // A failed fetch keeps the cards already shown; the refresh item retries it.
                 if (youtubeModels != null) {
                     likedVideosRecyclerAdapter.dataSetUpdated(youtubeModels);
                 }
             }
-        }.execute(likedVideoIds.toArray(new String[0]));
+        };
+        likedVideosTask.execute(likedVideoIds.toArray(new String[0]));
     }
 
     private void setupRecyclerView(int recyclerViewId, RecyclerView.Adapter adapter) {
